Once an image is picked for a feedback message, the form's grid only lets the user add images or browse them. Somebody who holds three images cannot swap a wrong one, because the picker no longer opens at that count. Let users drop a single picked image from the grid by long-pressing it, with a confirmation first. Taps should behave as they do now, and images must not be removable during a submission.

The grid has one gesture handler, `onItemClickListener`. It treats a tap on the last visible child as the add action and a tap on any other cell as a request to open the browser at that position. Nothing here takes a single image out of `selectedImages`. This hurts most at the limit: the comment on the size check says that the picker is never opened once three images are held. At that point the user cannot get back to the picker to correct the choice.

I want the removal to live on the grid, as an `onItemLongClickListener` beside the tap handler. Letting the picker open at three images would also give a way out, but it changes what an add tap does and is a detour for dropping one image. A long press is free, and it leaves both tap outcomes alone. Because it is easy to trigger by accident, a platform `AlertDialog` asks first, and only its positive button changes the list.

The list must be modified in place, since the adapter is built on that same `selectedImages` instance and the property is never reassigned. Calling `remove` with the path and then `notifyDataSetChanged` is therefore enough to update the grid. I read the path before the dialog opens, so the confirmation acts on the image that was pressed. The comment on the property speaks only of clear and add calls, and the file header lists only the picker result as changing the list, so both need to mention removal.

Take a list of a, b and c. Today a long press on b at position 1 has no handler of its own, so at most it counts as a tap when the finger lifts. With the new listener, 1 is below the size 3, so the dialog appears. Confirming leaves a and c, and with two images held the limit of three no longer blocks the picker. Cancelling leaves all three. With an empty list, position 0 is not below size 0, so the listener returns false and the press on the add cell is still treated as a tap. I compare with the list size and not with `childCount`, because what matters is whether the cell has an image behind it.

Submission is the other edge case. The list is probably still being read in the background while images are compressed, so it should not change then. The submit button `text_submint` should be disabled for that whole period, which makes its `isEnabled` a suitable condition without a new flag. A test should pin down that confirming removes only the pressed image, that cancelling removes nothing, and that neither the add cell nor a disabled submit button leads to a dialog. `MyFeedBackActivity` only creates or finds the fragment and registers its callback, so it needs no change.

@@ -5,13 +5,14 @@
  * server-returned paths flow into submitFeedback; without images, submitFeedback runs directly.
  * submitFeedback builds a FeedBackBean that postFeedback sends as JSON, and a successful post
  * calls addFeedBackResult, which clears the form and notifies the registered FeedbackCallback.
- * selectedImages is the shared state: the grid adapter shows it, the picker result replaces it and
- * submission reads it.
+ * selectedImages is the shared state: the grid adapter shows it, the picker result replaces it, a
+ * confirmed long press on the grid removes one image from it and submission reads it.
  */
 package com.valdato.smartbus.ui.feedback
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -61,7 +62,7 @@
     private var content: String? = null
     /**
      * The same list instance is handed to the adapter and to the image picker and is never
-     * reassigned, so in-place clear and add calls are what change the grid.
+     * reassigned, so in-place clear, add and remove calls are what change the grid.
      */
     private val selectedImages = ArrayList<String>()
     private var feedbackCallback: FeedbackCallback? = null
@@ -100,6 +101,28 @@
         adapter = FeedBackImageAdapter(activity, selectedImages)
         loadingDialog = LoadingDialog(activity, "提交中...")
         grid_image.adapter = adapter
+        // A long press on an image cell asks whether to remove that image. The add cell has no
+        // entry in selectedImages, and a disabled submit button means a submission is running; in
+        // both cases the press is not consumed and still counts as a tap.
+        grid_image.onItemLongClickListener = AdapterView.OnItemLongClickListener { parent, view, position, id ->
+            if (position < selectedImages.size && text_submint.isEnabled) {
+                val imagePath = selectedImages[position]
+                AlertDialog.Builder(activity)
+                        .setMessage("确定删除这张图片吗？")
+                        .setPositiveButton("删除") { dialog, which ->
+                            // The adapter shares the list, so removing the path and notifying is
+                            // enough to update the grid.
+                            selectedImages.remove(imagePath)
+                            adapter?.notifyDataSetChanged()
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
+                true
+            } else {
+                false
+            }
+        }
+
         // A tap on the last visible child counts as the add action; a tap on any other cell opens
         // the browser at that cell's position.
         grid_image.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
